Ad XML can only give a field's value as text inside the element. Attributes on `<src>`, `<link>`, `<id>`, `<times>`, `<counter>` and `<beacon>` are ignored. A feed that writes something like `<src value="..."/>` therefore produces an empty value for that field. Each of these elements should also accept a `value` attribute. The attribute name should match case-insensitively, like the tag names. When the attribute is present it should win over any text inside the element.

Right now `startElement` clears the `text` buffer, lowercases and trims `qName` once per branch, and sets the matching reading flag on the banner. The `Attributes` argument is never looked at. `characters` appends everything it gets to `text`, and `endElement` later consumes whatever has built up. So a self-closing `<src value="enc-url"/>` sets the src flag, receives no characters, and `endElement` hands `decodeUrl` an empty string. The field is lost without any sign, even though the value sits right there in the attribute.

I want the value to come from the attribute only for the six recognised field tags. That means `startElement` has to know whether the tag matched at all. I'll compute the normalised tag name once into a local and keep the existing if/else chain over it. A new final `else` returns early for any other element. After the chain, I scan the attributes by index and compare each `getQName(i)` lowercased and trimmed against "value", the same way tags are matched. A plain `attributes.getValue("value")` would be shorter, but it would reject `VALUE` or `Value`, while the tag `SRC` is accepted. Keeping the attribute lookup as lenient as the tag lookup avoids a surprising asymmetry.

For precedence, the attribute wins. If it is found, its value goes into `text`, and a new boolean field, `fromAttribute`, tells `characters` to stop appending. That way `<id value="42">7</id>` yields "42" instead of "427". The flag is cleared at the top of every `startElement`, before the tag check. Text after a closed field therefore cannot leak into the next field, and the next start tag resets the buffer anyway. While `fromAttribute` stays true after the element closes, stray whitespace between elements is skipped. That is harmless, because `text` is cleared again before it is read. Everything downstream is unchanged. A link taken from the attribute still goes through `MainMidlet.replaceChar` with '@' and '&' and then `decodeUrl`. Image fetches for src and beacon behave as before.

Some edge cases. An empty attribute, `value=""`, counts as present and gives an empty value. That is an explicit choice in the markup, so I leave it. Only the first matching attribute is used, because the loop breaks on it. Unrecognised elements never read attributes, so a container such as an `<ad>` element with a value attribute does not disturb anything. Element text with no attribute follows exactly the old path: `fromAttribute` stays false and `characters` keeps appending every chunk.

Two examples. First, `<id value="42"/>`: today `banner.adId` becomes "". With the attribute lookup it becomes "42". Second, `<times>3</times>`: it gives "3" both before and after. A test should cover an attribute-only element, text-only, both present (attribute wins), an upper-case attribute name, and a link attribute containing '@' to confirm it still passes through the replaceChar path.

@@ -12,6 +12,9 @@
 
 	private AdBanner banner;
 	private StringBuffer text = new StringBuffer();
+	// True while the current field's value came from its "value" attribute; element text is
+	// then ignored.
+	private boolean fromAttribute;
 	AdXmlHandler(AdBanner banner) {
 		this.banner = banner;
 	}
@@ -20,23 +23,38 @@
 		// Text restarts at every start tag, since characters() may deliver one element's text in
 		// several pieces.
 		text.setLength(0);
-		 if (qName.toLowerCase().trim().equals("src")) {
+		fromAttribute = false;
+		String tag = qName.toLowerCase().trim();
+		 if (tag.equals("src")) {
 			AdBanner.setReadingSrc(banner, true);
-		} else if (qName.toLowerCase().trim().equals("link")) {
+		} else if (tag.equals("link")) {
 			AdBanner.setReadingLink(banner, true);
-		} else if (qName.toLowerCase().trim().equals("id")) {
+		} else if (tag.equals("id")) {
 			AdBanner.setReadingId(banner, true);
-		} else if (qName.toLowerCase().trim().equals("times")) {
+		} else if (tag.equals("times")) {
 			AdBanner.setReadingTimes(banner, true);
-		} else if (qName.toLowerCase().trim().equals("counter")) {
+		} else if (tag.equals("counter")) {
 			AdBanner.setReadingCounter(banner, true);
-		} else if (qName.toLowerCase().trim().equals("beacon")) {
+		} else if (tag.equals("beacon")) {
 			AdBanner.setReadingBeacon(banner, true);
+		} else {
+			return;
+		}
+		// A field may also carry its value in a "value" attribute (matched case-insensitively,
+		// like tag names). When present it takes precedence over the element's text.
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (attributes.getQName(i).toLowerCase().trim().equals("value")) {
+				text.append(attributes.getValue(i));
+				fromAttribute = true;
+				break;
+			}
 		}
 	}
 
 	public final void characters(final char[] ch, final int start, final int length) {
-		text.append(ch, start, length);
+		if (!fromAttribute) {
+			text.append(ch, start, length);
+		}
 	}
 
 	public final void endElement(final String uri, final String localName, final String qName)
